The clock checks in TimeDemoFive can report the wrong outcome. Each check takes a start reading and then reads the clock again separately for each comparison, so the "went backwards" test and the "stood still" test can judge two different readings. A call that sees the same millisecond on its first re-read but the next millisecond on its second prints "Ok, time still moving forward" instead of "Time stood still!". The verdict should rest on one reading taken after the start, so that exactly one consistent message prints. This applies to all four clock checks.

The four clock-check methods all follow the same shape. Each stores `System.currentTimeMillis()` in a final local `startTime`, then runs a three-way if/else-if/else that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The problem is that the two conditions do not share a reading. The first condition calls `System.currentTimeMillis()` and compares the result against `startTime` with `<`. When that fails, the `else if` calls `System.currentTimeMillis()` again and compares that new value with `==`. The existing comment on `checkClockOne` already admits this: startTime is read once, but each test calls currentTimeMillis again, so the two comparisons can see different values.

The effect is that the method never classifies one reading. It decides "not earlier" from one sample and "not equal" from another, and then prints "moving forward" because both tests failed. Neither sample was necessarily greater than `startTime`. The comment in the else branch even gives the example: with `startTime` 1000 and re-reads of 1000 then 1001, the first test fails, the equality test fails, and the forward message prints. At the moment of the first re-read, time had in fact stood still.

There is a worse case. The wall clock can be set back between the two re-reads. With `startTime` 1000, a first re-read of 1000 and a second of 999, the `<` test sees 1000 and fails. The `==` test sees 999 and fails. The method then says time is moving forward, even though the latest reading is behind the start. So the else branch is not "the clock advanced". It is "two separate samples happened to dodge two separate tests". That is not what the messages claim, and it is not what anyone reading the method would expect.

The fix is to take exactly one reading after `startTime`, hold it in a final local alongside `startTime`, and make both conditions compare that local. Then the three branches partition the possible values of one number. Less than `startTime` prints the time-travel line. Equal prints the stood-still line. Anything else is strictly greater and prints the forward line. Exactly one line prints per call, as the `checkClockTwo` Javadoc already promises, and now the choice of line matches the value that was read.

Under the new code, the first example becomes one re-read of 1000 against a `startTime` of 1000. The `<` test fails, the `==` test holds, and "Time stood still!" prints. The second example's first re-read is also 1000, so it gives the same answer. Any later change of the clock no longer matters, because nothing reads the clock a third time. A re-read of 1001 against 1000 prints the forward line, and a re-read of 999 prints the time-travel line.

One alternative the code suggests is to keep the structure and only reorder the tests, checking equality first. That still uses two samples, so it only moves the window in which the samples disagree. Another is to move to `System.nanoTime()` to avoid wall-clock adjustments. That changes what the method measures. `nanoTime` is monotonic within a run, so the time-travel branch would become effectively unreachable, and the branch exists precisely to notice a wall clock being set back. Staying on `currentTimeMillis` keeps the meaning of all three messages.

I also considered computing the difference `currentTime - startTime` once and branching on its sign. It is equivalent here, but it reads less directly than comparing the two readings. The `<` and `==` comparisons are what the methods already use, so keeping them keeps the diff in meaning small.

The local gets a plain name, `currentTime`, next to `startTime`, and it is `final` like `startTime`. That matches the style already used in these methods. No method signature, return type or message text changes. The methods still return void, still write to standard output, and still use the same three strings.

Comments need attention because several of them describe the double read. In `checkClockOne`, the Javadoc says each test calls currentTimeMillis again, which will no longer be true. The inline comment before the first test calls it the "First re-read". The comment in the else branch walks through the 1000/1000/1001 example that leads to the forward line. All three have to be rewritten. The Javadoc should say that one reading is taken after the start and every branch is judged against it. The comment before the re-read keeps the fact that the value can only be lower than `startTime` if the wall clock is set back between the two reads. The else comment should say the branch is reached only when the reading is strictly greater, and show that the old example of a 1000 re-read now lands in the stood-still branch.

The Javadoc of `checkClockTwo` calls it the same three-way check as `checkClockOne` and says exactly one of the three lines prints. That stays true, but I want it to mention the single reading too, so that the four methods do not drift apart again. `checkClockThree` and `checkClockFour` have no comments and only need the code change. These three methods sit back to back, so I treat them as one region and give each the identical body.

Edge cases are few. If the two reads land in the same millisecond, which is common for back-to-back calls, the stood-still line now prints reliably. Previously a millisecond boundary between the second and third reads could push that case to the forward line. If the clock jumps backwards between `startTime` and the single re-read, the time-travel line prints. A backwards jump after the re-read no longer affects the outcome at all. Values near the extremes of `long` do not matter, because the code only compares and does no arithmetic.

A caller can notice the difference. In the narrow window where the clock ticks between what used to be the second and third reads, the printed line is now "Time stood still!" where it used to be "Ok, time still moving forward". In the rare case of a backwards adjustment in that same window, the forward line no longer prints by mistake. Nothing else in the class is affected. The greeting, exception-wrapping, loop and Date methods share no state with the clock checks, and the class comment says no method depends on another.

For a test, the clock cannot be injected without a seam that is out of scope here. A useful test is to capture standard output, call each of the four methods many times in a tight loop, and assert that every call produces exactly one line and that the line is one of the three known messages. Running it in a loop makes same-millisecond readings frequent, so the stood-still path is exercised. A deterministic check of the branch choice would need the reading to be supplied from outside. That is worth noting as a follow-up, not something to bolt on now.

@@ -67,20 +67,21 @@
     }
 
     /**
-     * startTime is read once, but each test calls currentTimeMillis again, so the two comparisons
-     * can see different values.
+     * startTime is read once and currentTime is read once after it; both tests compare that same
+     * pair of values, so the branch taken always matches a single reading.
      */
     public void checkClockOne() {
         final long startTime = System.currentTimeMillis();
-        // First re-read: lower than startTime only if the wall clock is set back between the two
-        // reads.
-        if (System.currentTimeMillis() < startTime) {
+        // The only re-read: lower than startTime only if the wall clock is set back between the
+        // two reads.
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when neither test held; with startTime 1000 and re-reads of 1000 then 1001,
-            // the first test fails, the equality test fails, and this line prints.
+            // Reached only when currentTime is greater than startTime; with startTime 1000 and a
+            // re-read of 1000 the equality test holds instead, and "Time stood still!" prints.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -94,13 +95,15 @@
     }
 
     /**
-     * Same three-way clock check as checkClockOne; exactly one of the three lines prints per call.
+     * Same three-way clock check as checkClockOne, judged on one reading taken after startTime;
+     * exactly one of the three lines prints per call.
      */
     public void checkClockTwo() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +112,10 @@
 
     public void checkClockThree() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +124,10 @@
 
     public void checkClockFour() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
